Every sound registration spells its name twice: once as the registry name and again as the location path inside the supplier. Nothing ties the two together, so a typo in either one gives an event whose location does not match its key or its sounds.json entry, and it fails quietly. Adding a sound should take the name only once, so the key and the location always match.

Each entry in this class calls REGISTRY.register with a name string. It then passes a lambda that builds the SoundEvent through SoundEvent.m_262824_ from ResourceLocation.fromNamespaceAndPath("wackystuff", ...), and the path there is a second, separate copy of the same name. The Javadoc on GLASS_SHARD_STAB states the weakness outright: the two strings are written separately and must be kept identical by hand. Fifteen entries means fifteen pairs that can drift apart. The comment on ECHOESOFLAGORO repeats the same manual rule for anyone adding a sound.

The failure is easy to picture. Today, register("cabbage", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("wackystuff", "cabage"))) compiles and registers. The registry key is wackystuff:cabbage, but the event's location is wackystuff:cabage. The sounds.json key the resource pack defines is probably "cabbage", so the event points at a location nothing defines. Nothing complains at startup. The mismatch only shows when the sound is played and is silent.

The fix I want is a private static helper in this class, register(String name). It calls REGISTRY.register(name, ...) and builds the location from the same name parameter inside the supplier. Every field then becomes a single call like register("glass-shard-stab"). For that input the key is wackystuff:glass-shard-stab and the location is wackystuff:glass-shard-stab, exactly as today. The misspelled case above can no longer arise, because there is only one string to misspell. It would then just be a different, consistent name. I considered keeping the two-argument form and adding a check that compares the key with the location. But that would have to run inside each supplier and still relies on people writing both strings. Removing the duplication is simpler and matches what the comments already say the code must guarantee.

Naming the helper register is fine even though REGISTRY.register exists. One is a static method of this class and the other an instance method of the DeferredRegister, and the two-argument call still goes to the latter. The helper can sit at the bottom of the class. Java allows static field initializers to call static methods declared later. The ordering that matters is that REGISTRY is initialized before the entries, and it stays the first field. The supplier still runs lazily during the sound-event registry event, so the note on REGISTRY about calling get() only after registration stays true. Hyphenated names still go through ResourceLocation.fromNamespaceAndPath unchanged, so validation behaves as before.

Nothing outside the class should notice. All public field names and their RegistryObject<SoundEvent> types stay as they are. REGISTRY keeps its name and type, so the mod class calling WackystuffModSounds.REGISTRY.register(bus) compiles and receives the same fifteen entries in the same order. Two comments become false and need mending: the one on GLASS_SHARD_STAB about keeping strings identical by hand, and the one on ECHOESOFLAGORO describing how to add a sound. The music note about LAGOROBOSSMUSIC stays accurate and stays as it is.

A test, if one is added, should pin down that for every RegistryObject in this class, the registry id equals the SoundEvent's location after registration. It should also check that the fifteen ids, including wackystuff:glass-shard-stab and wackystuff:echoesoflagoro, are all present. That guards against the drift this helper now rules out structurally.

@@ -21,37 +21,39 @@
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "wackystuff");
 	/**
-	 * Hyphens are legal in resource-location paths, so glass-shard-stab is a valid name. The
-	 * registry string and the path inside the lambda are written separately, though, and must be
-	 * kept identical by hand.
+	 * Hyphens are legal in resource-location paths, so glass-shard-stab is a valid name. Each
+	 * name is written once and passed to register(String), which uses it for both the registry
+	 * key and the event location, so the two cannot drift apart.
 	 */
-	public static final RegistryObject<SoundEvent> GLASS_SHARD_STAB = REGISTRY.register("glass-shard-stab",
-			() -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("wackystuff", "glass-shard-stab")));
-	public static final RegistryObject<SoundEvent> CABBAGE = REGISTRY.register("cabbage", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("wackystuff", "cabbage")));
-	public static final RegistryObject<SoundEvent> VODKASPEAKS = REGISTRY.register("vodkaspeaks", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("wackystuff", "vodkaspeaks")));
-	public static final RegistryObject<SoundEvent> MOSINFIRE = REGISTRY.register("mosinfire", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("wackystuff", "mosinfire")));
-	public static final RegistryObject<SoundEvent> NEXORSUMMON = REGISTRY.register("nexorsummon", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("wackystuff", "nexorsummon")));
-	public static final RegistryObject<SoundEvent> GREENITEEXPLOSION = REGISTRY.register("greeniteexplosion", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("wackystuff", "greeniteexplosion")));
-	public static final RegistryObject<SoundEvent> GRENITEWARHAMMERSLAM = REGISTRY.register("grenitewarhammerslam",
-			() -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("wackystuff", "grenitewarhammerslam")));
-	public static final RegistryObject<SoundEvent> ORBITALSTRIKE = REGISTRY.register("orbitalstrike", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("wackystuff", "orbitalstrike")));
-	public static final RegistryObject<SoundEvent> GRENITEWARHAMMERHIT = REGISTRY.register("grenitewarhammerhit",
-			() -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("wackystuff", "grenitewarhammerhit")));
-	public static final RegistryObject<SoundEvent> GRENITEWARHAMMERNEOSLAM = REGISTRY.register("grenitewarhammerneoslam",
-			() -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("wackystuff", "grenitewarhammerneoslam")));
-	public static final RegistryObject<SoundEvent> LAGOROCLAYMORESTRIKE = REGISTRY.register("lagoroclaymorestrike",
-			() -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("wackystuff", "lagoroclaymorestrike")));
-	public static final RegistryObject<SoundEvent> GREATHORN = REGISTRY.register("greathorn", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("wackystuff", "greathorn")));
+	public static final RegistryObject<SoundEvent> GLASS_SHARD_STAB = register("glass-shard-stab");
+	public static final RegistryObject<SoundEvent> CABBAGE = register("cabbage");
+	public static final RegistryObject<SoundEvent> VODKASPEAKS = register("vodkaspeaks");
+	public static final RegistryObject<SoundEvent> MOSINFIRE = register("mosinfire");
+	public static final RegistryObject<SoundEvent> NEXORSUMMON = register("nexorsummon");
+	public static final RegistryObject<SoundEvent> GREENITEEXPLOSION = register("greeniteexplosion");
+	public static final RegistryObject<SoundEvent> GRENITEWARHAMMERSLAM = register("grenitewarhammerslam");
+	public static final RegistryObject<SoundEvent> ORBITALSTRIKE = register("orbitalstrike");
+	public static final RegistryObject<SoundEvent> GRENITEWARHAMMERHIT = register("grenitewarhammerhit");
+	public static final RegistryObject<SoundEvent> GRENITEWARHAMMERNEOSLAM = register("grenitewarhammerneoslam");
+	public static final RegistryObject<SoundEvent> LAGOROCLAYMORESTRIKE = register("lagoroclaymorestrike");
+	public static final RegistryObject<SoundEvent> GREATHORN = register("greathorn");
 	/**
 	 * Music cues like this one and the victory cue below are registered exactly like short
 	 * effects. Whether a sound streams, and how long it plays, is set in sounds.json, not here.
 	 */
-	public static final RegistryObject<SoundEvent> LAGOROBOSSMUSIC = REGISTRY.register("lagorobossmusic", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("wackystuff", "lagorobossmusic")));
-	public static final RegistryObject<SoundEvent> LAGOROBOSSVICTORY = REGISTRY.register("lagorobossvictory",
-			() -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("wackystuff", "lagorobossvictory")));
+	public static final RegistryObject<SoundEvent> LAGOROBOSSMUSIC = register("lagorobossmusic");
+	public static final RegistryObject<SoundEvent> LAGOROBOSSVICTORY = register("lagorobossvictory");
 	/**
-	 * Adding a sound takes a new entry here whose lambda path matches its registry name, plus a
-	 * matching key in sounds.json.
+	 * Adding a sound takes a new one-line entry here through register(String), plus a matching
+	 * key in sounds.json.
 	 */
-	public static final RegistryObject<SoundEvent> ECHOESOFLAGORO = REGISTRY.register("echoesoflagoro", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("wackystuff", "echoesoflagoro")));
+	public static final RegistryObject<SoundEvent> ECHOESOFLAGORO = register("echoesoflagoro");
+
+	/**
+	 * Registers a sound event under wackystuff:<name> whose location is built from the same
+	 * name, so the registry key and the event location are always the same string.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("wackystuff", name)));
+	}
 }
